Glucose entry rejects values typed with a decimal comma. On many phone keyboards and locales "5,6" is the natural way to write 5.6, but today it is silently ignored: nothing is saved and the text just stays. A comma should be accepted as the decimal separator.

Right now invokeSuspend passes the raw text from glucoseText straight to kotlin.text.StringsKt.toFloatOrNull. That parser only understands a point as the decimal separator. So "5.6" yields 5.6f and is saved, but "5,6" yields null. In that case the `if (value != null)` branch is skipped, nothing reaches storage, and the text is left as typed. The user gets no sign of why the save did nothing. Decimal glucose readings such as mmol/L values are common, and so are keyboards that offer only a comma, so this is a real gap in the one job this coroutine has.

I want a small static helper next to invokeSuspend that turns the typed text into a Float, and I want invokeSuspend to call it in place of the direct toFloatOrNull call. The helper replaces ',' with '.' and then hands the result to the same toFloatOrNull. I prefer this to switching to a locale-aware NumberFormat. The existing parser and its null-on-failure contract stay exactly as they are, and the result does not shift with the device locale. Keeping it in a named helper also gives a test one clear seam. The file's header comment describes the parsing, so it needs to mention the comma as well.

Edge cases: text with several separators, such as "1,2,3" or "1,234.5", becomes "1.2.3" or "1.234.5". Both still fail to parse, give null and save nothing, which is the current behaviour for malformed input. Empty text and "abc" still give null. For successful parses nothing else changes: the same GluRecord is built, the list is prepended and capped at 500, and the text is cleared afterwards. The stored JSON format is untouched, because only the float value passed to GluRecord is affected. The single caller constructs the coroutine the same way as before.

Examples: "5,6" gives null today and nothing is stored. With the helper it gives 5.6f, the record is saved and glucoseText becomes "". "7.2" gives 7.2f in both cases. A test should pin "5,6" and "5.6" to the same value, and check that "1,2,3" and "" still produce null.

@@ -1,5 +1,6 @@
 /*
- * Saves the entered glucose value. invokeSuspend parses glucoseText and, only when it is a number,
+ * Saves the entered glucose value. invokeSuspend parses glucoseText, taking either a point or a
+ * comma as decimal separator, and, only when it is a number,
  * builds a GluRecord with the selected meal context. It puts the record first in the stored
  * glucose list, keeps 500 entries, writes the list back and clears the text. i creates a fresh
  * instance bound to the given continuation and runs invokeSuspend once directly.
@@ -34,13 +35,19 @@
         return new SaveGlucoseCoroutine(this.app, this.glucoseText, this.mealContext, continuation);
     }
 
+    // Reads the typed glucose text as a number. A comma is taken as the decimal separator, so
+    // "5,6" reads as 5.6 just like "5.6"; text that is still not a number gives null.
+    private static Float parseGlucose(String text) {
+        return kotlin.text.StringsKt.toFloatOrNull(text.replace(',', '.'));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         androidx.compose.runtime.MutableState glucoseText = this.glucoseText;
-        // Empty or unparsable text such as "" or "abc" gives null. Nothing is stored, and the text
-        // stays as typed.
-        Float value = kotlin.text.StringsKt.toFloatOrNull((String) glucoseText.getValue());
+        // Empty or unparsable text such as "", "abc" or "1,2,3" gives null. Nothing is stored, and
+        // the text stays as typed.
+        Float value = parseGlucose((String) glucoseText.getValue());
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (value != null) {
             // mealContext must hold a MealContext, and its API value is stored with the number.
